The wallet screen config stays null until both the payment methods and the stored items have arrived, so a screen that sees null cannot tell slow loading from a load that has failed. The base view model should let observers see whether the wallet is still loading, ready or failed, with a value available from the first observation. An error must not hide a config that is already complete. Subclasses also need a way to say that a new load attempt has begun, so an old error stops counting as a failure. Existing config, error and navigation behaviour must stay as it is.

The screen config is assembled by buildState, which returns a FragmentConfig only when paymentMethods and items both hold a value and otherwise returns null. The state mediator listens to those two sources and nothing else. Errors go into mutableError, a separate LiveData that has no link to state. A null config therefore means two very different things: the lists are on their way, or one of them is never going to come. A screen that wants to pick between a spinner and a retry button has to observe both streams and work out the combination itself.

Take a concrete run. Two payment methods arrive while items is still unset: the observer on state calls buildState and the mediator emits null. Then loading the stored items fails and an IOException lands in mutableError. Under the present lines state does not react at all, because mutableError is not one of its sources, and it stays null. With the new property, loadStatus reads LOADING after the payment methods arrive and moves to FAILED when the exception lands. If the items turn up after all, say as an empty list, buildState returns a config and loadStatus becomes READY.

I want this to be a second LiveData beside state, not a richer type for state. FragmentConfig? is what observers receive today, and wrapping it in a status object would force each of them to change. Adding mutableError as a source of state would not help either, since the recomputed config would still be null and distinctUntilChanged would drop it. A three-value enum, LoadStatus, says exactly what the null cannot and leaves the config stream alone.

Precedence matters. READY comes first, so whenever both lists are present the status is READY even if mutableError holds something. An error raised after loading, for instance by a later action on the screen, should not make a complete wallet look as if it never loaded. I define readiness as buildState() != null so that the rule about needing both lists keeps living in one place. That builds a FragmentConfig just to test it, which is only a holder for two lists as far as this call is concerned and happens once per source change.

Retrying is the awkward part. LiveData holds on to its last value, so once mutableError has an exception it has one for good unless a subclass replaces it. If FAILED simply meant that an error is present, a second attempt would show as failed from its first moment. Clearing mutableError is not something I want to do from the base class: it is typed for a non-null Throwable, and its observers would suddenly receive a null they do not expect.

Instead I remember which error has been left behind. markLoadStarted stores the current error in a private dismissedError, and an error counts as a failure only when it is not that same instance. Suppose the first attempt fails with error A: the status is FAILED. The subclass calls markLoadStarted, dismissedError becomes A, and the status returns to LOADING while mutableError still holds A for anyone observing it. If the second attempt fails with a new error B, B is not A and the status is FAILED again.

The comparison is by identity on purpose. Two separate failures can easily look alike, and an exception class with its own equality could make the second one pass for the first. The cost is that a subclass which puts the very same Throwable object into mutableError twice would not be seen as failing the second time. That seems an acceptable limit, because exceptions are normally created where the failure happens, and the comment on markLoadStarted states it.

markLoadStarted uses postValue, as postTransition does, so it can be called from a background thread. It has to be called by the subclass, because reload is abstract and the base class has no hook around it. ToolbarActivity calls navigator.reload(), so turning reload into a template method with a new abstract step would also break WalletViewModel, which extends this class. A protected helper is compatible, and a subclass that does not call it merely keeps reading FAILED after an error until both lists are there. WalletViewModel probably wants the call at the start of its own reload, which is a follow-up.

A mediator has no value until one of its sources emits, so an observer attached before anything has arrived would get silence rather than LOADING. The status mediator therefore needs a seed. Assigning value has to happen on the main thread, and I do not want to add that requirement to constructing the view model. Creating loadStatus lazily moves it to the first access, which for a screen is the point where it starts observing on the main thread. Seeding with currentLoadStatus() rather than a fixed LOADING also means that a late first access, after both lists are in, starts at READY with no false loading phase.

MediatorObserver is tied to lists and to FragmentConfig, yet all it does is ignore the incoming value and recompute. I make it generic over the result and hand it the computation as a lambda, with Observer<Any?> as its supertype so that it accepts lists and throwables alike. The state mediator keeps the same two sources and still calls buildState, so its emissions do not change. The updateState step only forwarded to the assignment, and since the class is private it can fold into onChanged.

Not every error in mutableError need come from loading. One that arrives before both lists are present will read as FAILED even if both loads are still running. I accept that, because the base class cannot tell where a Throwable came from, and the status corrects itself to READY as soon as the second list lands. The comment on handleError also says that a failure counts only once it reaches mutableError, since what a subclass does in there is its own decision.

Tests should use a small subclass and observe loadStatus with LiveData running synchronously. They should pin down LOADING on first observation with nothing set, LOADING with only one list, READY with both including an empty items list, FAILED with an error and a missing list, and READY when an error arrives after both lists. The retry sequence deserves its own case: error A, markLoadStarted, then error B should give FAILED, LOADING, FAILED, with mutableError still holding A in the middle. One more should check that state emits the same configs as before when an error is set.

@@ -2,6 +2,7 @@
  * Shared base for the wallet view models. Subclasses fill the payment-method and stored-item
  * LiveData, and a mediator combines the two into one screen config that stays null until both have
  * values. Navigation goes through one-shot events, so an observer acts on each transition once.
+ * A separate load status tells a config that is still loading from one that failed to load.
  * Subclasses supply reloading and error handling.
  */
 package walletui
@@ -49,6 +50,27 @@
 
     val mutableError = MutableLiveData<Throwable>()
 
+    /**
+     * The error left over from an earlier load attempt, which no longer counts as a failure.
+     */
+    private val dismissedError = MutableLiveData<Throwable?>()
+
+    /**
+     * Tells why [state] may still be null. Created on first access, which must be on the main
+     * thread, and seeded with the current status so that an early observer gets a value at once.
+     */
+    val loadStatus: LiveData<LoadStatus> by lazy {
+        MediatorLiveData<LoadStatus>()
+            .apply {
+                value = currentLoadStatus()
+                val observer = MediatorObserver(this) { currentLoadStatus() }
+                addSource(paymentMethods, observer)
+                addSource(items, observer)
+                addSource(mutableError, observer)
+                addSource(dismissedError, observer)
+            }.distinctUntilChanged()
+    }
+
     val state: LiveData<FragmentConfig?>
 
     init {
@@ -57,8 +79,8 @@
         state =
             MediatorLiveData<FragmentConfig?>()
                 .apply {
-                    addSource(paymentMethods, MediatorObserver(this, this@WalletBaseViewModel))
-                    addSource(items, MediatorObserver(this, this@WalletBaseViewModel))
+                    addSource(paymentMethods, MediatorObserver(this) { buildState() })
+                    addSource(items, MediatorObserver(this) { buildState() })
                 }.distinctUntilChanged()
     }
 
@@ -66,7 +88,26 @@
     fun buildState(): FragmentConfig? =
         paymentMethods.value?.let { pm -> items.value?.let { si -> FragmentConfig(pm, si) } }
 
+    // A complete config wins over any error, so a later failure never hides a loaded wallet.
+    private fun currentLoadStatus(): LoadStatus {
+        val error = mutableError.value
+        return when {
+            buildState() != null -> LoadStatus.READY
+            error != null && error !== dismissedError.value -> LoadStatus.FAILED
+            else -> LoadStatus.LOADING
+        }
+    }
+
     abstract fun reload()
+
+    /**
+     * Subclasses call this when a new load attempt begins, from any thread. The error held now
+     * stops counting as a failure but stays in mutableError. Errors are told apart by identity,
+     * so a new failure needs a new Throwable.
+     */
+    protected fun markLoadStarted() {
+        dismissedError.postValue(mutableError.value)
+    }
 
     /**
      * postValue can be called from any thread, but targets posted before the main thread runs may
@@ -76,7 +117,24 @@
         mutableTransition.postValue(ConsumableEvent(target))
     }
 
+    /**
+     * A failure shows in [loadStatus] only once it has been put in mutableError.
+     */
     abstract fun handleError(throwable: Throwable)
+
+    /**
+     * How far the wallet has got with loading the two lists behind the screen config.
+     */
+    enum class LoadStatus {
+        /** At least one list is missing and no current error is known. */
+        LOADING,
+
+        /** Both lists are present, so the config can be built. */
+        READY,
+
+        /** At least one list is missing and an error has arrived. */
+        FAILED,
+    }
 
     /**
      * Wraps a value so that getContentIfNotHandled hands it out once, while peekContent reads it
@@ -101,17 +159,15 @@
     }
 
     /**
-     * Ignores which list changed and rebuilds the whole config through the view model, so methods
-     * arriving before items still yield null.
+     * Ignores which source changed and recomputes the whole result, so methods arriving before
+     * items still yield a null config.
      */
-    private class MediatorObserver(
-        private val data: MediatorLiveData<FragmentConfig?>,
-        private val viewModel: WalletBaseViewModel<*>,
-    ) : Observer<List<*>> {
-        fun updateState(list: List<*>) {
-            data.value = viewModel.buildState()
+    private class MediatorObserver<R>(
+        private val data: MediatorLiveData<R>,
+        private val compute: () -> R,
+    ) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            data.value = compute()
         }
-
-        override fun onChanged(value: List<*>) = updateState(value)
     }
 }
